The loop that sends queued cart requests retries at a fixed pace for as long as the server cannot be reached. An answer of -1 always waits the same configured delay, and a thrown error is retried after one second, every time, without end. During a long outage this wastes battery and keeps hitting a server that may be struggling.

Repeated failures should be spaced further and further apart, up to a sensible limit. The first retry should come as soon as it does today, and normal pace should return once a request has been dealt with. The logged wait must match the real one.

Kind 9 handles a failed send in two ways. When the response code is -1, the request stays in the queue, the loop logs a wait and calls delay(comms.retryDelayMs). When something throws, the catch block only logs, and the request is tried again after the delay(1000L) that ends every pass. Neither path remembers that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first. That missing memory is the whole cause.

Take a retryDelayMs of 5000 as an example. Today every -1 costs 5000 ms plus the closing 1000 ms, so the server gets an attempt roughly every six seconds for the length of the outage. The thrown path is worse: it tries again about every second, however long the trouble lasts. This loop is started once in the external scope of the ServerComms object, so it probably lives as long as the app does, and an outage can go on for a long while.

What I need is one count of failed attempts in a row, held outside the while loop so that it survives from pass to pass. Both failure paths raise it, and the wait is worked out from it. A local variable is enough, because only this loop reads or writes it. Putting it on ServerComms would spread retry state into another class for no gain, and keeping it in a property of the block would add mutable state to an object whose other values are all fixed.

For the growth I choose doubling, stopped after three doublings, so the wait never exceeds eight times its base. A limit written as a fixed number of milliseconds is the obvious alternative, but I would have to guess how it relates to retryDelayMs, and a limit below the configured value would make retries faster than they are now. A limit expressed as a multiple always scales with the setting and can never undercut it.

The two paths keep their different bases. A -1 starts from comms.retryDelayMs and a thrown exception starts from one second, so the first failure of a streak waits exactly as long as it does today. With 5000 configured, consecutive -1 answers wait 5000, 10000, 20000, 40000 and then 40000 each time, each still followed by the 1000 ms pause. Consecutive exceptions pause for 1000, 2000, 4000, 8000 and then 8000 ms. I considered giving exceptions the retryDelayMs base as well, but that would slow down the first retry after a passing hiccup, which nobody needs.

The count is shared, not kept per path, because both outcomes mean the same thing: the last attempt did not settle a request. Two -1 answers followed by an exception therefore make the exception the third failure, and it pauses for 4000 ms. The closing pause becomes a value set afresh at the top of each pass, so one longer pause after an exception cannot leak into later passes. An empty queue or a success still pauses for one second.

The count goes back to zero where a request leaves the queue because its code is not -1. That covers more than success: any other code also means the request has been dealt with, so the next one deserves a fresh start. I place the reset before saveQueue. If saving throws, the catch block counts that as a first failure and pauses for one second, just as now.

Cancellation needs a look, since the retry delay sits inside the try and catch (e: Exception) also catches a cancellation thrown there. That happens today, and the loop then ends at the closing delay. With the new code the catch block also raises the count and picks a pause, but delay on a cancelled coroutine throws at once whatever its length, so the loop still stops promptly. The retry message has to be built from the computed wait, otherwise it would keep claiming 5s while the loop sleeps for 40s; its wording stays as it is.

The cost is a slower recovery. With 5000 configured, a server that returns just after a failed attempt may not be noticed for about 41 seconds, compared with about six now. Eight times the base seems a fair bound to me: it cuts the traffic of a long outage clearly without leaving a shopper's cart unsent for many minutes. The caller passes only the ServerComms object and the kind, and that stays sufficient.

A test can run the block under virtual time with a fake that answers -1 and check the gaps between attempts: 6000, 11000, 21000, 41000, 41000 ms for a base of 5000. A second case should have the fake throw and expect 1000, 2000, 4000, 8000, 8000. A third should fail twice, then answer 0, then fail again, and expect the base wait after that last failure. Cancelling in the middle of a long wait should end the block without another send.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated suspend bodies, chosen by kind, as a single suspend function object;
  * arg0 and arg1 are cast to whatever that kind expects, and the receiver is the CoroutineScope,
  * request or value the caller passes in. Most kinds delegate straight to another object, but kind
- * 9 runs a polling loop that sends queued cart requests to the server with retry. Kind 17 rebuilds
- * an image request and runs kind 15 on the main dispatcher. Kind 14 drains a channel into another
- * CoroutineBlock while a counter stays positive. The third constructor always builds kind 12.
+ * 9 runs a polling loop that sends queued cart requests to the server with retry, waiting longer
+ * after each failure in a row up to a limit. Kind 17 rebuilds an image request and runs kind 15 on
+ * the main dispatcher. Kind 14 drains a channel into another CoroutineBlock while a counter stays
+ * positive. The third constructor always builds kind 12.
  */
 package app.core
 
@@ -138,9 +139,14 @@
                 // Sends the queued cart requests to the server, one at a time.
                 val comms = arg1 as ServerComms
                 Log.d("ServerComms", "Starting server communications processing loop.")
+                // Attempts in a row that did not settle a request, whether the code was -1 or an
+                // exception was thrown; it decides how long the next wait is.
+                var failedAttempts = 0
                 // Never returns normally; the loop runs until the coroutine is cancelled, which
                 // surfaces at one of the delays.
                 while (true) {
+                    // Set afresh on every pass, so a longer pause applies only once.
+                    var pauseMs = PASS_DELAY_MS
                     if (!comms.requestQueue.isEmpty()) {
                         // element() reads the head without removing it, so the request stays
                         // queued until a response decides its fate.
@@ -234,6 +240,9 @@
                             // A code of -1 keeps the request queued for a retry.
                             if (code != -1) {
                                 successfulRequest = comms.requestQueue.remove()
+                                // Any code other than -1 settles the request, so the next one
+                                // starts again from the shortest wait.
+                                failedAttempts = 0
                                 comms.saveQueue()
                             }
                             // successfulRequest is read only when the code is 0, which means the
@@ -244,19 +253,25 @@
                             } else {
                                 Log.e("ServerComms", "Problem making request. Problem description: $description")
                                 if (code == -1) {
-                                    Log.e("ServerComms", "Waiting for " + comms.retryDelayMs / 1000 + "s to retry")
-                                    delay(comms.retryDelayMs)
+                                    failedAttempts++
+                                    val retryWaitMs = retryWait(comms.retryDelayMs, failedAttempts)
+                                    Log.e("ServerComms", "Waiting for " + retryWaitMs / 1000 + "s to retry")
+                                    delay(retryWaitMs)
                                 }
                             }
                         } catch (e: Exception) {
                             // A thrown exception leaves the request at the head, so it is tried
-                            // again after the one second pause rather than after retryDelayMs.
+                            // again after the pause below, which grows from one second rather than
+                            // from retryDelayMs.
+                            failedAttempts++
+                            pauseMs = retryWait(PASS_DELAY_MS, failedAttempts)
                             Log.e("ServerComms", "Error processing request $request: ${e.message}", e)
                         }
                     }
                     // Runs after every pass, even when the queue is empty or a request succeeded,
-                    // so requests go out at most about once a second.
-                    delay(1000L)
+                    // so requests go out at most about once a second. Only repeated failures that
+                    // end in an exception make it longer than one second.
+                    delay(pauseMs)
                 }
             }
 
@@ -511,4 +526,21 @@
             }
         }
     }
+
+    /**
+     * Gives the wait of kind 9 after [failedAttempts] failures in a row. The first failure waits
+     * [baseMs], and each further one doubles the wait until MAX_RETRY_DOUBLINGS is reached.
+     */
+    private fun retryWait(baseMs: Long, failedAttempts: Int): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return baseMs shl doublings
+    }
+
+    private companion object {
+        // Pause of kind 9 between two passes over the request queue.
+        const val PASS_DELAY_MS = 1000L
+
+        // Three doublings keep a retry wait at no more than eight times its base.
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
